Every turn the human player gets only the auto timeout, 0.9 seconds by default, before "go" is sent for them. That is enough for quick clicks but not for planning a multi-planet attack. Once the timer runs out the turn is gone, even if the player is halfway through selecting sources. There should be a keyboard toggle, the P key, that holds each turn open until the player presses Enter or space. Pressing P again returns to the normal timed turns. Holding must never leave the reader thread stuck once the game halts the bot.

Right now startTimingGo records System.nanoTime, clears goNow, and then sleeps in 10 ms steps. It stops when goNow turns true or when the elapsed time reaches autoTimeOut. After that it clears the highlighted paths and writes "go". The only way to change the wait is setAutoTimeOut, which takes nanoseconds and is a programmatic setting rather than something the player can reach during a game. So the player has 0.9 seconds per turn by default, and there is no way to slow the game down on a turn that needs thought.

The cause is that the loop condition has a hard time limit and nothing else: !goNow && System.nanoTime() - time < autoTimeOut. Enter and space can end the wait early, but nothing can make it longer. For a human the useful extra control is the opposite one, to stay on a turn until they say go.

I want a mode flag, holdTurn, that the loop respects. While it is set, the elapsed-time clause no longer ends the wait, and only goNow does. I make it a volatile boolean next to goNow for the same reason goNow is volatile. keyTyped writes it on the event thread and the reader thread polls it inside startTimingGo. Without volatile the polling loop might never see the change.

The P key toggles it. I accept both 'p' and 'P', because getKeyChar depends on shift and caps lock, and a player who means "pause" should not have to think about case. Digits already set the ratio and Enter and space already mean go, so P does not collide with anything. The toggle ends with break rather than return. keyTyped then still calls view.setSendRatio with the unchanged ratio, which matches how unlisted keys behave today and costs nothing. I update the comment in keyTyped so it names P as a key that does something.

One option the code itself suggests is to let the player change autoTimeOut, for example to a very large value. I prefer a boolean hold. A huge timeout is still a timeout and hides the intent. Toggling back would also mean remembering the old value, and setAutoTimeOut is already public API that callers may set for their own reasons. A separate flag leaves autoTimeOut untouched, so turning the hold off restores exactly the configured behaviour.

The risky edge case is halting. gameEnd interrupts the thread, so Thread.sleep throws, the catch swallows it, and go is skipped. That already ends a held wait. halt() only sets the halt field and does not interrupt. Under the present code that is harmless, because the loop ends after autoTimeOut at most. With hold on, a bare halt() would leave the thread sleeping forever. So the hold applies only while !halt, and the new condition reads !goNow && ((holdTurn && !halt) || elapsed < autoTimeOut). I keep halt out of the non-held branch on purpose. Without hold, the loop behaves exactly as today, including still writing go after a bare halt, so nothing changes for callers who never press P.

Turning the hold off in the middle of a turn also needs a decision. The start time is still the one taken when the turn began, so if more than autoTimeOut has already passed, the next poll ends the loop and go goes out within about 10 ms. I think that is the right reading of "return to the normal timed turns": the turn has already had its normal time. If the toggle comes early, the rest of the normal wait applies. Turning the hold on mid-turn before the timer expires keeps the turn open from then on. Pressing P after go was written affects only later turns.

The flag is not reset in gameStart. sendRatio also carries over between games and reads as a player preference, and the hold is the same kind of thing. I add isHoldTurn and setHoldTurn next to the autoTimeOut accessors so the panel, or whatever builds the bot, can show or preset the mode. The panel currently gets the bot through getConnectedHumanBorg, so public accessors are the natural route. I also mend the autoTimeOut field comment and the startTimingGo doc so neither claims the timeout always applies.

Two examples. With autoTimeOut at 900000000 and hold off, a player who has not pressed anything sees go written about 0.9 s after the go line arrives, both today and after the change. With hold on, the same player who thinks for 5 seconds and then presses Enter gets go written at about 5 s instead of 0.9 s, and every order dispatched in those 5 seconds goes into that turn. If that player presses P at 5 s instead of Enter, the elapsed 5 s already exceeds 0.9 s, so go follows within one polling step.

A test should set holdTurn and check that startTimingGo does not write go after autoTimeOut passes, then does write it once goNow is set. A second case should set halt while held, without interrupting, and check that the wait ends within about autoTimeOut. A third should confirm that with the hold off the timing is unchanged, and that typing 'p' twice leaves holdTurn false and sendRatio as it was.

@@ -40,6 +40,11 @@
     private Thread thread;
     private volatile boolean halt;
     private volatile boolean goNow;
+    /**
+     * When true, startTimingGo ignores autoTimeOut and waits until the player presses Enter or
+     * space. The P key flips it, and like sendRatio it carries over between turns and games.
+     */
+    private volatile boolean holdTurn;
     private double sendRatio = .5;
     /**
      * Stays null until the first go line of a game. After that, the same Planet objects are
@@ -52,7 +57,7 @@
      * dispatchFleets empties it after each order.
      */
     private HashSet<Integer> selected = new HashSet<Integer>();
-    // nanoseconds to wait for the player before sending "go" automatically
+    // nanoseconds to wait for the player before sending "go" automatically, unless holdTurn is set
     private long autoTimeOut = 900000000L;
     /**
      * Holds the planet under the cursor at the last press, or -1. mouseReleased compares against
@@ -236,14 +241,19 @@
     @Override
     public void keyTyped(KeyEvent e) {
         // Enter or space ends the player's wait for this turn and leaves the ratio unchanged.
-        // Digits 1 to 9 set the share sent per order to 10% through 90%, and 0 sets 100%. The view
-        // shows the ratio as a whole percent, so 0.3 becomes 30. Any other key keeps the ratio but
-        // still refreshes the view.
+        // P in either case toggles holding each turn open until Enter or space. Digits 1 to 9 set
+        // the share sent per order to 10% through 90%, and 0 sets 100%. The view shows the ratio
+        // as a whole percent, so 0.3 becomes 30. P and any other key keep the ratio but still
+        // refresh the view.
         switch (e.getKeyChar()) {
             case '\n': //Enter
             case ' ':
                 goNow = true;
                 return;
+            case 'p':
+            case 'P':
+                holdTurn = !holdTurn;
+                break;
             case '1':
                 sendRatio = .1;
                 break;
@@ -336,15 +346,17 @@
 
     /**
      * Polls every 10 ms until the player presses Enter or space, or until autoTimeOut nanoseconds
-     * have passed (0.9 s by default). It then clears the drawn order paths and sends go. goNow is
-     * reset first, so a key pressed in an earlier turn doesn't end this wait at once. Any
-     * exception skips the go.
+     * have passed (0.9 s by default). While holdTurn is set and the bot is not halted, the timeout
+     * does not end the wait. Clearing holdTurn later ends it once autoTimeOut has passed since the
+     * turn began. It then clears the drawn order paths and sends go. goNow is reset first, so a
+     * key pressed in an earlier turn doesn't end this wait at once. Any exception skips the go.
      */
     private void startTimingGo() {
         try {
             long time = System.nanoTime();
             goNow = false;
-            while (!goNow && System.nanoTime() - time < autoTimeOut) {
+            while (!goNow
+                    && ((holdTurn && !halt) || System.nanoTime() - time < autoTimeOut)) {
                 Thread.sleep(10);
             }
             view.clearHighlightPaths();
@@ -406,4 +418,19 @@
     public void setAutoTimeOut(long autoTimeOut) {
         this.autoTimeOut = autoTimeOut;
     }
+
+    /**
+     * Tells whether each turn is held open until the player presses Enter or space.
+     */
+    public boolean isHoldTurn() {
+        return holdTurn;
+    }
+
+    /**
+     * Sets the same mode the P key toggles. A turn already waiting picks up the change within
+     * one polling step.
+     */
+    public void setHoldTurn(boolean holdTurn) {
+        this.holdTurn = holdTurn;
+    }
 }
